The SMS tests cover how a draft is edited, deleted and resent, but nothing checks that a saved draft stays away from the gateway while the send job runs, or that it goes out once a user sends it. A draft sent early reaches real phones and cannot be recalled. Please cover both halves, including that only the revised text goes out.

The header lists draft editing, deleting and resending as what the tests check for drafts. All three are about rows on our side. None says what the gateway gets, although that is the point of a draft: it sits in the same SMS_SEND table as real messages, and only its status tells the send job to leave it alone. If the job's selection ever lost that condition, the checks named in the header would probably still hold while unfinished texts went out.

The `send` helper already does what I need to create one. Status "1" sends and "0" stores a draft, and the id comes back after the colon, so a result such as "draft:17" gives "17" when split. What is missing is a short way to ask how many tasks the gateway holds for a text. `gate` can run that query, but I need it three times, so I prefer a small `gateTasks` helper next to it. It counts tasks in every SendState, because a draft must have none at all, not merely none still waiting.

I make this a separate test and leave the existing draft test as it is. That one already goes through editing, deletion and resending, and running the job in the middle would change the state its later steps start from. The new scenario is short: store "SD存稿" with one complete receiver, run the job, and expect a task count of "0" and a status that is still "0". The receiver matters, since a draft without one would give no tasks whatever the job did, and the check would prove nothing.

The second half sends the same draft through `send_sendModify.action` with the text "SD存稿改", one outside number in `inceptPerson` and 13800000001 in `mobileNumber`. After another job run I expect "2" tasks for the new text, one per receiver, still "0" for the old text, and status "3" on the send, which should be the job's mark for a message it has handed over. Counting both texts separately is deliberate: a version that queued the stored wording next to the revised one would pass a check on the new text alone. The comparison is exact, so "SD存稿" does not also count "SD存稿改".

Messages are found again by content, so the wording has to be unique among the tests, and I pick a word other than 草稿 to keep clear of the neighbouring draft test. The job handles whatever is pending, possibly including rows left by other tests, but filtering by content keeps those out of the counts. I do not deliver the tasks through the stub, because the question here is only what reaches the gateway. The header's list should name the new check as well. I still have to run this against the real job to confirm the "3" after a modified send.

@@ -4,8 +4,8 @@
  * the tasks or injects replies, and the report and receive jobs carry the results back. gate()
  * reads the gateway side directly, and send() posts one message and returns "result:id". The tests
  * check receiver expansion, reply matching and auto-reply, successive reply letters and
- * re-sending, and draft editing, deleting and resending. Each message is found again by its
- * content, so each test uses distinct content.
+ * re-sending, and draft editing, deleting, resending and being held back from the gateway until
+ * it is sent. Each message is found again by its content, so each test uses distinct content.
  */
 package com.hx.framework.shortinfo;
 
@@ -43,6 +43,13 @@
 				ResultSet rs = st.executeQuery(sql)) {
 			return rs.next() ? rs.getString(1) : null;
 		}
+	}
+
+	/**
+	 * Counts the gateway tasks with exactly this content, whatever their SendState.
+	 */
+	private static String gateTasks(String content) throws Exception {
+		return gate("SELECT COUNT(*) FROM tbl_smsendtask WHERE SM_Content = '" + content + "'");
 	}
 
 	/**
@@ -146,6 +153,30 @@
 		// bracket text, so the new row is found by the rewritten content.
 		String next = String.valueOf((char) (no[1].charAt(0) + 1));
 		assertEquals(next, queryString("SELECT REPLY_NO FROM SMS_SEND WHERE CONTENT = 'SD回执0[请输入" + next + "+内容回复]]'"));
+	}
+
+	@Test
+	public void draftReachesTheGatewayOnlyOnceItIsSent() throws Exception {
+		login("admin", "admin123");
+		// The draft has a complete receiver, so only its status keeps it off the gateway.
+		String id = send("SD存稿", "0", "", ",SD外部,13800000001,,1").split(":")[1];
+		new SmsSendJobImpl("发送", 0).run();
+		assertEquals("0", gateTasks("SD存稿"));
+		assertEquals("0", queryString("SELECT STATUS FROM SMS_SEND WHERE ID = '" + id + "'"));
+
+		request.removeAllParameters();
+		request.setParameter("sendId", id);
+		request.setParameter("Send_CONTENT", "SD存稿改");
+		request.setParameter("Send_NEED_REPLY", "0");
+		request.setParameter("STATUS", "1");
+		request.setParameter("inceptPerson", "SD_X,SD外部,13955550051,,1");
+		request.setParameter("mobileNumber", "13800000001");
+		assertEquals("success", execute("/shortinfo/send_sendModify.action"));
+		// One task for each of the two receivers, and only with the revised content.
+		new SmsSendJobImpl("发送", 0).run();
+		assertEquals("2", gateTasks("SD存稿改"));
+		assertEquals("0", gateTasks("SD存稿"));
+		assertEquals("3", queryString("SELECT STATUS FROM SMS_SEND WHERE ID = '" + id + "'"));
 	}
 
 	@Test
